The local forum tiles are only available as a whole six-item list. A screen that receives just a tile type, as the sub-forum screen does through an intent extra, cannot get that tile's name or background without building the full list and searching it. The tile data is also written as six separate inline entries, so changing the order or adding a tile means careful copy-editing.

Wanted:
- A lookup by tile type that returns the same tile the list holds, and nothing for the default or unknown types.
- A simple way to tell a local tile from a topic parsed from the server.
- The existing list keeps the same contents and order.

Right now `topTopic` builds a new `ArrayList` and adds six `Topic` objects inline. Each one gets its name from a string resource, a drawable id for `imageLocal`, and a constant from `ITopic`. The order is GROUP, PRAY, BUDDHA, CLASS, PUBBLIC, MANTRA, and the method's doc comment promises exactly that order.

The pairing of type, name resource and drawable exists only inside those six `list.add` calls. Nothing in the class answers "what is the tile for type CLASS?" without constructing all six tiles and scanning for `type == 4`. Some screens hold only a type: the sub-forum screen reads one from its intent with `ITopic.DEFAULT` as the fallback and switches on BUDDHA and CLASS. Such code has to either repeat the resource pairing or rebuild the list.

There is a second gap. `Topic` does double duty: Gson fills it from JSON, and `topTopic` fills it locally. Parsed topics never get a `type` from JSON, so they keep `ITopic.DEFAULT`, which is 0. Adapters that receive a mix of both probably tell them apart ad hoc, since the lists from `topTopic` are prepended to `otherTopics` in the forum screens.

My plan is to make the type the single key. I'll add an ordered array of the six tile types, in the same order as today. I'll add a public static `topTopicOf(Context, int)` that switches on the type and returns a new `Topic`, using exactly the string and drawable pairs the inline calls use now. For `ITopic.DEFAULT` or any other value it returns null. `topTopic` then loops over the array and adds `topTopicOf(context, type)` for each entry. Its result stays a new list per call, with the same six tiles in the same order, so both forum callers that `addAll(0, …)` it see no difference. The existing doc comment on `topTopic` remains true.

I considered keeping the inline list and having the lookup build it and filter by type. That keeps one source of truth, but every single lookup would resolve six strings and allocate six objects. I also considered a static map from type to resource ids. That would need the context only at construction time, but it introduces a mutable static structure for six fixed entries. A switch over compile-time constants from `ITopic` is simpler, and it fits how the sub-forum screen already switches on the same constants. The ordered array keeps "which tiles and in what order" separate from "what each tile looks like".

For telling tiles apart, I'll give `Topic` an instance method `isTopTopic()`. It returns true only when `type` is one of the entries in the ordered array. I prefer that over `type != ITopic.DEFAULT`: a `Topic` built through the public constructor with some stray type value should not count as a local tile. Parsed topics keep type 0, which is not in the array, so they return false. `Topic` is a static nested class, so it can read the outer private static array directly.

Edge cases:
- `topTopicOf` with `ITopic.DEFAULT` returns null, by design. The sub-forum screen's fallback type must not quietly produce a tile.
- A type outside 1 to 6 also returns null.
- `topTopic` never passes such a type, so its list never contains null.
- The context is still used only for `getString`, as before.
- Nothing about Gson parsing changes. No field, name or `@SerializedName` is touched, so server responses deserialize exactly as today.
- `ITopic` keeps its values, including the misspelled `PUBBLIC`, which other code references.

Two examples. Today, getting the CLASS tile means calling `topTopic(context)` and finding the element with `type == 4`, which is the fourth of six freshly built tiles. Under the new code, `topTopicOf(context, ITopic.CLASS)` directly returns a `Topic` with the `text_home_6` string, `imageLocal` equal to `R.drawable.bg_class_forum`, and `type` 4. `topTopicOf(context, 0)` returns null. A topic parsed from `{"_id":"x","name":"Chat"}` has `type` 0, so `isTopTopic()` is false for it, while every element of `topTopic(context)` answers true.

Apart from the new method and constant, I need to update the class header comment. It currently says only `topTopic` fills the local fields; it should also mention the per-type lookup. Callers such as the forum adapter and the sub-forum screen can adopt the lookup later, and nothing there has to change now.

A test should pin these down:
- `topTopic` returns six tiles whose types, in order, are 2, 1, 3, 4, 5, 6.
- For each type, `topTopicOf` yields a tile equal in name, `imageLocal` and `type` to the matching list element.
- `topTopicOf` returns null for 0 and for 7.
- `isTopTopic()` is false for a topic built with `ITopic.DEFAULT` and true for every list element.

@@ -1,7 +1,8 @@
 /*
  * Models a topic-list API response whose data wraps a list of Topic items, and also builds a fixed
  * local list of six topic tiles. Topic serves both roles: Gson fills id, name, image and counters
- * from JSON, while topTopic fills only name, a drawable id in imageLocal and a type from ITopic.
+ * from JSON, while topTopic and topTopicOf fill only name, a drawable id in imageLocal and a type
+ * from ITopic. topTopicOf looks up a single local tile by its type.
  */
 package com.landeria.omahhum.data.model.api.retrofit;
 
@@ -15,6 +16,13 @@
 
 public class ListTopicReponse extends BaseResponse{
 
+    /**
+     * Types of the local topic tiles, in the order topTopic lists them.
+     */
+    private static final int[] TOP_TOPIC_TYPES = {
+            ITopic.GROUP, ITopic.PRAY, ITopic.BUDDHA, ITopic.CLASS, ITopic.PUBBLIC, ITopic.MANTRA
+    };
+
     public ListTopicData data;
 
     /**
@@ -23,13 +31,33 @@
      */
     public static ArrayList<ListTopicReponse.Topic> topTopic(Context context) {
         ArrayList<ListTopicReponse.Topic> list = new ArrayList<>();
-        list.add(new ListTopicReponse.Topic(context.getString(R.string.text_group_vi), R.drawable.bg_topic_group, ITopic.GROUP));
-        list.add(new ListTopicReponse.Topic(context.getString(R.string.text_pray), R.drawable.bg_pray_forum, ITopic.PRAY));
-        list.add(new ListTopicReponse.Topic(context.getString(R.string.text_home_9), R.drawable.bg_buddha_topic, ITopic.BUDDHA));
-        list.add(new ListTopicReponse.Topic(context.getString(R.string.text_home_6), R.drawable.bg_class_forum, ITopic.CLASS));
-        list.add(new ListTopicReponse.Topic(context.getString(R.string.text_convo_common_forum), R.drawable.bg_public_forum, ITopic.PUBBLIC));
-        list.add(new ListTopicReponse.Topic(context.getString(R.string.text_forum_mantra), R.drawable.bg_mantra_forum, ITopic.MANTRA));
+        for (int type : TOP_TOPIC_TYPES) {
+            list.add(topTopicOf(context, type));
+        }
         return list;
+    }
+
+    /**
+     * Returns a new local tile for the given type, built the same way as in topTopic, or null when
+     * the type is ITopic.DEFAULT or not one of the local tile types.
+     */
+    public static ListTopicReponse.Topic topTopicOf(Context context, int type) {
+        switch (type) {
+            case ITopic.GROUP:
+                return new ListTopicReponse.Topic(context.getString(R.string.text_group_vi), R.drawable.bg_topic_group, ITopic.GROUP);
+            case ITopic.PRAY:
+                return new ListTopicReponse.Topic(context.getString(R.string.text_pray), R.drawable.bg_pray_forum, ITopic.PRAY);
+            case ITopic.BUDDHA:
+                return new ListTopicReponse.Topic(context.getString(R.string.text_home_9), R.drawable.bg_buddha_topic, ITopic.BUDDHA);
+            case ITopic.CLASS:
+                return new ListTopicReponse.Topic(context.getString(R.string.text_home_6), R.drawable.bg_class_forum, ITopic.CLASS);
+            case ITopic.PUBBLIC:
+                return new ListTopicReponse.Topic(context.getString(R.string.text_convo_common_forum), R.drawable.bg_public_forum, ITopic.PUBBLIC);
+            case ITopic.MANTRA:
+                return new ListTopicReponse.Topic(context.getString(R.string.text_forum_mantra), R.drawable.bg_mantra_forum, ITopic.MANTRA);
+            default:
+                return null;
+        }
     }
 
     public static class ListTopicData {
@@ -64,6 +92,19 @@
             this.imageLocal = imageLocal;
             this.type = type;
         }
+
+        /**
+         * True when type is one of the local tile types; topics parsed from JSON keep
+         * ITopic.DEFAULT and return false.
+         */
+        public boolean isTopTopic() {
+            for (int topType : TOP_TOPIC_TYPES) {
+                if (topType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface ITopic {
